Please tidy the stroke content class without changing what it does. The constructor picks the paint cap and join with nested negated conditionals crammed into the super call, so checking which value maps to which constant is slow and error-prone. The constructor and the value callback method also copy fields into extra locals, one of them never read, and the color key is an unexplained number inside the method. The mapping should be readable at a glance, and the callback handling short and direct. Every cap, join, callback and registration must behave exactly as today.

The hardest part to read here is the super call. It takes the cap from two nested conditionals and the join from three, all phrased as "not equal", so the answer for each ordinal sits on the far side of its colon. A two-line comment above spells out the mapping, which shows that the expression does not explain itself. Anyone adding a cap or join style has to count question marks and colons before touching it.

The same habit of roundabout code shows up lower down. The constructor holds the color animation in a local typed KeyframeAnimation, casts it into the field, and then goes on using the local, so one object has two names of different types. The callback method reads AnimationProperty.POINT into a PointF that nothing uses, boxes a 2 into a local on each call, and copies the color animation into another local just to call one method on it.

I want two small private static methods, toPaintCap and toPaintJoin, each a switch over an int. They have to be static because their results are arguments to the super constructor, where an instance method cannot be called yet. Each case puts the ordinal next to its constant, and the existing explanation moves onto the methods as their documentation. The super call then reads as a plain list of arguments.

Switching on the enum constants themselves would be nicer still, but the present code selects purely by ordinal, and the names of the model's constants would have to be checked first. More importantly, an ordinal switch keeps the fallbacks exactly: any cap ordinal beyond 1 gives SQUARE, and any join ordinal beyond 2 gives null. A lookup array indexed by ordinal would throw for those later values, so I rule that out as well.

Take a cap with ordinal 1. Today the first test, "not 0", is true, the second, "not 1", is false, and the result is ROUND; with the switch, case 1 returns ROUND directly. Take a join with ordinal 3. Today all three inequality tests are true and the expression yields null; in the switch nothing matches, so the default returns null. A null join is odd, but it is what the superclass constructor receives at present, and turning it into an exception or a real join style would be a behavior change that does not belong in a cleanup.

For the color key I prefer a private static Integer constant, COLOR_PROPERTY, over a bare literal in the comparison. The type matters here. The parameter is an Object and the current test compares references, so a property boxed from 2 matches through the small-integer cache while a separately created Integer does not. Declaring the constant as Integer keeps that a reference comparison. If it were a primitive int, the comparison would not compile, because Java does not allow == between an Object and an int. Using equals would also widen what matches, so the comment about references stays where it is and stays true.

The color filter branch is where I want to be most careful. At present it removes any existing filter animation from the layer, then, if the callback is null, clears the field and returns early; otherwise it builds a new animation, stores it, listens to it and adds it to the layer. I would clear the field in the same block that removes the old animation, and do the building under a single "callback is not null" test. That removes the early return and both locals, while the removal still comes before the addition.

Walking through it: suppose a filter animation A is registered and a second callback arrives. Today A is removed, B is created, stored, given this object as listener, and added. In the new shape A is removed and the field becomes null, then B goes through the same four steps in the same order. If a null callback arrives instead, today A is removed and the field is set to null; afterwards the same two things happen. If a null callback arrives when no filter was ever set, nothing is removed and the field is null in both versions.

One small difference is that during a replacement the field is briefly null, where today it keeps the old animation until the new one is assigned. The only thing that runs in that gap is the construction of the new ValueCallbackAnimation, so I see no way for this to matter in ordinary single-threaded use. The public field keeps its name, its type and its meaning of null.

Dropping the unused read of AnimationProperty.POINT has no effect on the method's result, since the value goes nowhere. The PointF import then has no purpose and should go too. Once the constructor and the callback method use the field directly, KeyframeAnimation is no longer named either, so its import goes with it. The cast to ColorAnimation stays, applied straight to what createAnimation returns, so a wrong type would still fail in the constructor before anything is registered.

The header comment says the constructor does the cap and join conversion. That would become slightly misleading, so it should name the two mapping methods and leave the constructor with registering the color animation. No public signature changes, so callers should have nothing to adapt.

Tests worth having would pin the mapping and the callback sequence. For the mapping, cap ordinals 0, 1 and 2 should give BUTT, ROUND and SQUARE, and join ordinals 0, 1 and 2 should give MITER, ROUND and BEVEL. For callbacks, setting a filter twice should leave only the second animation on the layer, and a null should leave none and a null field. A color callback under the boxed key 2 should reach the color animation and leave the filter field alone.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated stroke, leaving geometry, width, dashes and opacity to BaseStrokeContent and
- * adding an animated color and an optional color filter. The constructor turns the model's cap and
- * join enums into Paint constants and registers the color animation with the layer.
+ * adding an animated color and an optional color filter. toPaintCap and toPaintJoin map the model's
+ * cap and join ordinals to Paint constants; the constructor registers the color animation with the
+ * layer.
  * addValueCallback lets callers override the color or attach a filter animation. draw applies both
  * to the inherited paint just before it delegates.
  */
@@ -11,20 +12,21 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import java.util.ArrayList;
 
 import app.drawable.AnimatedDrawable;
 import app.drawable.AnimationProperty;
 import app.keyframe.ColorAnimation;
-import app.keyframe.KeyframeAnimation;
 import app.keyframe.ValueCallbackAnimation;
 import app.layer.BaseLayer;
 import app.model.ShapeStroke;
 import app.value.ValueCallback;
 
 public final class StrokeContent extends BaseStrokeContent {
+    /** Property key of the stroke color. */
+    private static final Integer COLOR_PROPERTY = 2;
+
     public final BaseLayer layer;
     public final String name;
     public final boolean hidden;
@@ -36,17 +38,40 @@
     public ValueCallbackAnimation colorFilterAnimation;
 
     public StrokeContent(AnimatedDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
-        // Chosen by ordinal: cap 0 is BUTT, 1 is ROUND and anything else is SQUARE; join 0 is
-        // MITER, 1 is ROUND, 2 is BEVEL, and any later ordinal passes null.
-        super(drawable, layer, stroke.capType.ordinal() != 0 ? stroke.capType.ordinal() != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT, stroke.joinType.ordinal() != 0 ? stroke.joinType.ordinal() != 1 ? stroke.joinType.ordinal() != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER, stroke.miterLimit, stroke.opacity, stroke.width, (ArrayList) stroke.dashPattern, stroke.dashOffset);
+        super(drawable, layer, toPaintCap(stroke.capType.ordinal()), toPaintJoin(stroke.joinType.ordinal()), stroke.miterLimit, stroke.opacity, stroke.width, (ArrayList) stroke.dashPattern, stroke.dashOffset);
 
         this.layer = layer;
         this.name = stroke.name;
         this.hidden = stroke.hidden;
-        KeyframeAnimation<Integer, Integer> colorAnimation = stroke.color.createAnimation();
-        this.colorAnimation = (ColorAnimation) colorAnimation;
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
+        this.colorAnimation = (ColorAnimation) stroke.color.createAnimation();
+        this.colorAnimation.addUpdateListener(this);
+        layer.addAnimation(this.colorAnimation);
+    }
+
+    /** Cap 0 is BUTT, 1 is ROUND and any other ordinal is SQUARE. */
+    private static Paint.Cap toPaintCap(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
+        }
+    }
+
+    /** Join 0 is MITER, 1 is ROUND, 2 is BEVEL, and any later ordinal gives null. */
+    private static Paint.Join toPaintJoin(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,29 +79,22 @@
         // The superclass handles its own properties first; this method only adds the color and
         // color-filter cases.
         super.addValueCallback(callback, property);
-        PointF point = AnimationProperty.POINT;
-        // property key of the stroke color
-        Integer colorKey = 2;
-        KeyframeAnimation colorAnimation = this.colorAnimation;
         // Compared by reference: a property autoboxed from 2 matches because Java reuses boxed
         // Integers from -128 to 127, while an Integer created some other way would not.
-        if (property == colorKey) {
-            colorAnimation.setValueCallback(callback);
+        if (property == COLOR_PROPERTY) {
+            this.colorAnimation.setValueCallback(callback);
         } else if (property == AnimationProperty.COLOR_FILTER) {
-            ValueCallbackAnimation colorFilterAnimation = this.colorFilterAnimation;
             // The old filter animation leaves the layer before any replacement is added, so at
             // most one stays registered.
-            if (colorFilterAnimation != null) {
-                this.layer.removeAnimation(colorFilterAnimation);
+            if (this.colorFilterAnimation != null) {
+                this.layer.removeAnimation(this.colorFilterAnimation);
+                this.colorFilterAnimation = null;
             }
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-                return;
+            if (callback != null) {
+                this.colorFilterAnimation = new ValueCallbackAnimation<>(callback, null);
+                this.colorFilterAnimation.addUpdateListener(this);
+                this.layer.addAnimation(this.colorFilterAnimation);
             }
-            ValueCallbackAnimation valueCallbackKeyframeAnimation = new ValueCallbackAnimation<>(callback, null);
-            this.colorFilterAnimation = valueCallbackKeyframeAnimation;
-            valueCallbackKeyframeAnimation.addUpdateListener(this);
-            this.layer.addAnimation(valueCallbackKeyframeAnimation);
         }
     }
 
